Every user is registered with the offerwall SDK under the device's own unique id, and apps have no other choice. An app that has its own accounts cannot tie offerwall points and completed actions to the signed-in account. When someone signs in on a second device, or reinstalls, their points stay behind.

Apps should be able to supply their own user id, and go back to the device id when the user signs out. The SDK has to learn about any change even after a name was already registered for this process. Today that flag never resets.

Today `setUserName` always builds the name from `SecureUtil.getUniqueId(context)`. It passes that through `SecureUtil.enc`, or sends it plain if encoding throws, hands it to `TnkSession.setUserName` and then sets `userNameSet` to true. `checkUserName` only registers while that flag is false. So after the first registration, which `applicationStarted` does when the app starts, the name stays fixed for the life of the process. There is no input an app could use to name a different user.

The need follows from that. An app with real accounts wants points and actions tied to its own user id rather than to the handset. And because of the flag, switching ids in the middle of a session would have no effect even if `setUserName` accepted one. So the feature needs two things. It needs a way to supply the id, and supplying it must make the next SDK call register again.

I'll keep the chosen id in a new static field, `customUserId`, which is null by default. `setUserName` uses it when it is set and falls back to the device id when it is not. The rest of `setUserName` stays as it is. A custom id still goes through `SecureUtil.enc` with the same fallback to the plain value, so whatever the SDK receives has the same shape as today. A new public `setCustomUserId(String)` stores the id and clears `userNameSet`. Nothing is sent right away. The next `getPoint`, `show` or `action` goes through `checkUserName` and registers the new name. A second overload also takes a `Context` and registers at once through `checkUserName`, for apps that sign a user in and then query points straight away. `getCustomUserId` and `hasCustomUserId` let the settings screens show which identity is in use.

I considered a `setUserName(Context, String)` overload instead. It would register immediately but would not survive the lazy re-registration in `checkUserName`. If `applicationStarted` or anything else called `setUserName(context)` again, the device id would silently come back. Keeping the choice in state that `setUserName` reads means every path, `applicationStarted` included, uses the same identity. Deriving the id from `Context` is not an option either, because only the app knows who is signed in.

A null or blank id, such as "  ", is normalised to null. Signing out is then just `setCustomUserId(null)`, and the device id becomes the name again at the next call. A blank string never reaches the SDK as a user name. I check blankness with `trim().length() == 0` to stay safe on older Android API levels.

Setting the same id twice while a name is already registered should not force another SDK round-trip. So when `userNameSet` is true and the new value equals the stored one, with nulls compared as equal, the setter returns without touching the flag. In every other case it stores the value and clears the flag. I won't add locking. The flag is a plain static boolean today and all callers are on the main thread, so the new field follows the same pattern.

Here are two examples. With nothing set, `show(activity, "Offers")` on a fresh process sees `userNameSet` false and registers `enc(getUniqueId(activity))`, which is exactly today's result. Now suppose `setCustomUserId("member-42")` is called after `applicationStarted` has already registered the device id. Today no such call exists, and the device name would stay for good. With the change, the flag becomes false, and the next `getPoint` registers `enc("member-42")` before querying points. A later `setCustomUserId(null)` clears the flag again, and the following call registers the device id once more.

Callers keep compiling and behaving as before. `applicationStarted`, `checkUserName`, `show` and `getPoint` keep their signatures, and nothing changes for apps that never set a custom id. The test that reaches `userNameSet` by reflection still finds that field under the same name and type. The header comment says that the name is registered only while the flag is false. That is still true, but it should also say where the name comes from and that supplying or clearing a custom id clears the flag. The comment inside `setUserName` should mention that a custom id is encoded the same way.

A test should check these things. After `setCustomUserId("member-42")`, `userNameSet` reads false, and one `checkUserName` registers exactly once and sets the flag back to true. Repeating the same id after registration leaves the flag true. A blank id makes `getCustomUserId` return null and `hasCustomUserId` return false. The `Context` overload leaves the flag true once it returns.

@@ -3,6 +3,8 @@
  * applicationStarted enables SDK logging in test mode, starts the session and registers the name.
  * getPoint, show and action each go through checkUserName, which registers the name only while the
  * process-wide flag is still false.
+ * The name is the device's unique id unless the app has supplied its own user id through
+ * setCustomUserId; supplying or clearing one clears the flag so the next call registers again.
  */
 package uz.dev.lib.ad.tnk;
 
@@ -18,6 +20,7 @@
 
     private static boolean userNameSet = false;
     private static boolean testMode = false;
+    private static String customUserId = null;
 
     public static void setTestMode(boolean isTestMode) {
         Tnk.testMode = isTestMode;
@@ -25,6 +28,41 @@
 
     public static boolean isTestMode() {
         return testMode;
+    }
+
+    /**
+     * Uses the given id instead of the device's unique id as the user name reported to the SDK.
+     * Passing null or a blank id goes back to the device id. Unless the same id is already
+     * registered, the name is registered again on the next call that goes through checkUserName.
+     */
+    public static void setCustomUserId(String userId) {
+        if (userId != null && userId.trim().length() == 0) {
+            userId = null;
+        }
+
+        boolean same = userId == null ? customUserId == null : userId.equals(customUserId);
+        if (userNameSet && same) {
+            return;
+        }
+
+        customUserId = userId;
+        userNameSet = false;
+    }
+
+    /**
+     * Same as setCustomUserId(String), but registers the resulting name with the SDK right away.
+     */
+    public static void setCustomUserId(Context context, String userId) {
+        setCustomUserId(userId);
+        checkUserName(context);
+    }
+
+    public static String getCustomUserId() {
+        return customUserId;
+    }
+
+    public static boolean hasCustomUserId() {
+        return customUserId != null;
     }
 
     public static void applicationStarted(Context context) {
@@ -39,9 +77,9 @@
     }
 
     public static void setUserName(Context context) {
-        String id = SecureUtil.getUniqueId(context);
+        String id = customUserId != null ? customUserId : SecureUtil.getUniqueId(context);
         try {
-            // The id is encoded with SecureUtil.enc; if that throws, the trace is printed and the
+            // The id, custom or device, is encoded with SecureUtil.enc; if that throws, the trace is printed and the
             // plain id is sent, and the flag is still set.
             id = SecureUtil.enc(id);
         } catch (Exception e) {
